Today the search box above the equipment list only narrows the list. Once the operator has typed an equipment code, they still have to tap the row by hand. That is awkward with gloves on, or when the code is copied off a label without an NFC tag.

Pressing Enter (or the keyboard's Go key) in the search box should open the verification forms straight away in two cases: when the text is exactly the code of one piece of equipment, or when the filtered list shows just one item. If the text is empty or still matches several items, pressing Enter should do nothing.

At present the activity registers itself only as a TextWatcher on the `cerca` field. Every keystroke runs `adapter.getFilter().filter(s)`, so the search box only narrows the list. It never acts on what was typed. The operator can reach the forms only by tapping a row, which goes through `openVerifica(position)`, or by reading a tag while the NFC dialog is open. There is nothing for someone who already knows the idsicup code and has typed it in full. The field does not react to the Enter or Go key at all.

The natural hook is an `OnEditorActionListener` on the same field. The class already implements TextWatcher and passes itself to the field, so I make it implement `TextView.OnEditorActionListener` as well. Then in `onCreate` I call `cerca.setOnEditorActionListener(this)` right after the text watcher is registered. That keeps the wiring in one place, in the same style.

For the key to show up as an action, the field has to be single-line with an IME action set. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` in code rather than relying on the layout. That way the behaviour holds whatever the XML says. "Go" fits because the result is that a screen opens.

Deciding which item to open belongs in a small helper that works on the filtered adapter, because that is what the user sees. `openVerifica` already takes a position in the adapter and resolves it through `adapter.getItem`. The helper walks `adapter.getCount()` items and returns the first one whose title, the idsicup, equals the trimmed text ignoring case. If there is no exact match but the filter left exactly one item, it returns 0. Otherwise it returns -1.

Exact match comes first because the filter probably matches substrings. Take two items titled "A-001" and "A-0012". Today, typing "a-001" leaves both on screen and Enter does nothing. With the change, Enter opens "A-001" at its position, since it matches exactly. Typing "0012" leaves only "A-0012", and Enter opens it through the one-result rule. Typing "A" with several results, or an unknown code with zero results, opens nothing and only logs through the existing `logger.info`, as `onNewIntent` already does for an unknown tag.

Edge cases. An empty or blank text consumes the key and does nothing, so Enter on an empty box does not open the only item of a one-item list by accident. From a hardware keyboard the callback arrives with a KeyEvent rather than an action id. I react to KEYCODE_ENTER only on ACTION_DOWN, so each press opens at most one activity. A null event is checked before use, because soft keyboards usually pass null. The filter runs asynchronously, so the adapter count reflects the last published filter result. When someone types and then presses Enter, that result is normally settled. The item always comes from table 1, so `rowIntent` inside `openVerifica` finds its row and the path back through `onActivityResult` with request code 0 stays unchanged. The sending of results and the reload through ListaAttrezzatureTask behave exactly as with a tapped row.

Nothing the other classes use changes. `caricaLista`, `nfcReading`, `openVerifica` and the constructor path from NuovaVerificaTask keep their signatures and behaviour. I also update the class comment so it says equipment can be opened from the search box too. The change needs three imports: KeyEvent, EditorInfo and TextView.

A test should pin down the cases of the helper. It should cover an exact code among several filtered results, a single filtered result whose code differs from the text, several results with no exact match (nothing opens), and blank text (nothing opens). It should also check that an Enter ACTION_UP event alone does not start an activity.

@@ -9,18 +9,22 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
  * Attrezzature della verifica aperta (prima riga della tabella 8): le scarica dal server, le
- * mostra con una ricerca, apre i moduli di verifica per un'attrezzatura scelta dalla lista o
- * letta col tag NFC, invia gli esiti e chiude la verifica con TerminaVerificaActivity.
+ * mostra con una ricerca, apre i moduli di verifica per un'attrezzatura scelta dalla lista,
+ * confermata con invio nella ricerca o letta col tag NFC, invia gli esiti e chiude la verifica
+ * con TerminaVerificaActivity.
  */
-public class ListaAttrezzatureActivity extends Activity implements TextWatcher {
+public class ListaAttrezzatureActivity extends Activity implements TextWatcher, TextView.OnEditorActionListener {
 
 	// Vero mentre NfcReadDialog e' aperto; NfcCancelListener lo azzera
 	static boolean nfcReading = false;
@@ -126,6 +130,9 @@
 		adapter = new AttrezzatureAdapter(this, new ArrayList<SearchItem>());
 		listView.setAdapter(adapter);
 		cerca.addTextChangedListener(this);
+		cerca.setSingleLine(true);
+		cerca.setImeOptions(EditorInfo.IME_ACTION_GO);
+		cerca.setOnEditorActionListener(this);
 
 		db.open();
 		Cursor status = db.queryAll(8, null);
@@ -172,6 +179,41 @@
 		if (nfcAdapter != null) nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, null);
 	}
 
+	/**
+	 * Invio sulla ricerca: apre l'attrezzatura il cui idsicup coincide col testo cercato o,
+	 * se la lista filtrata ne mostra una sola, quella.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean invio = actionId == EditorInfo.IME_ACTION_GO
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+		if (!invio) {
+			return false;
+		}
+		String testo = cerca.getText().toString().trim();
+		if (testo.length() == 0) {
+			return true;
+		}
+		int trovata = posizioneCercata(testo);
+		if (trovata >= 0) {
+			openVerifica(trovata);
+		} else {
+			logger.info("onEditorAction", "Nessuna attrezzatura unica per: " + testo);
+		}
+		return true;
+	}
+
+	/** Posizione nella lista filtrata dell'attrezzatura indicata dal testo, -1 se ambigua */
+	private int posizioneCercata(String testo) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			SearchItem item = (SearchItem) adapter.getItem(i);
+			if (testo.equalsIgnoreCase(item.getTitle())) {
+				return i;
+			}
+		}
+		return adapter.getCount() == 1 ? 0 : -1;
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		adapter.getFilter().filter(s);
